The terms and conditions screen can show only one document per visit. Whether the terms or the privacy policy appears depends on a flag stored in shared preferences. A user who has read the terms and wants the privacy policy, or the other way round, has to leave the screen and open the other entry from settings.

The screen should offer an action bar option that switches to the other document in place. The option and the screen title should follow the selected language. The choice should survive a rotation, and the stored flag should stay untouched.

Today onCreate reads LANGUAGE_TYPE and compares it with the language_malayalam string resource. It then reads the CLICKED_ITEM_TERMS boolean, and each of the four combinations sets one action bar title and one body text. The two body texts are the same in both language branches. Only the title resource changes: terms_title_mal or privacy_title_mal for Malayalam, terms_title or privacy_title otherwise. The decision happens once, and there is no way to change it while the screen is open.

That is the gap. The two documents belong together, but SettingsActivity, which opens this screen as TermsAndConditions.class, is the only place where the choice is made. Moving from one document to the other means backing out, tapping a different settings row and waiting for the activity to be created again. A single action bar item that flips between them is the natural fix for a screen whose whole job is to show one of these two texts.

I want to keep the preference flag as the source of the first document only. I considered writing the flag back when the user switches. I decided against it because the flag is clearly meant to be set by the caller before launch. If this screen started writing it, what a later launch shows would depend on how the user left this screen. So the flag stays read-only. The current document lives in a new field, showingTerms, and the comment in the class header that describes the flag is updated to say it picks the first document.

To switch without repeating the four-way branch, I fold the duplicated code into two helpers. getDocumentTitle(boolean terms) does the language comparison exactly as it is done now, with languageType.equals(...) on the language_malayalam resource, and returns the matching title resource. showDocument() sets the action bar title from that helper and sets the body to terms_and_conditions or privacy_policy depending on showingTerms. onCreate then only has to decide the initial value of showingTerms and call showDocument(). That keeps the first render identical to today's for every combination of language and flag.

The menu item is built in code with menu.add and a private id, MENU_SWITCH_DOCUMENT. That way no layout or menu resource is needed, and the item's label can come from the existing title strings. Its title is the title of the other document, getDocumentTitle(!showingTerms). That is readable in both languages without a new string, and it tells the user exactly what tapping it will show. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when it fits and in the overflow menu otherwise. Android.view.Menu and MenuItem have to be imported.

In onOptionsItemSelected, the switch flips showingTerms, calls showDocument() and retitles the same item to the document that is now hidden. Updating the item directly avoids rebuilding the whole menu. Any other item id, such as a possible home button, still goes to super.onOptionsItemSelected, so existing behaviour for other items stays as it is.

Rotation needs attention once the document can change inside the activity. Without saving anything, a rotation would run onCreate again, read the flag again and silently revert to the first document. I store showingTerms in onSaveInstanceState under STATE_SHOWING_TERMS. In onCreate, a savedInstanceState that contains that key wins over the preference. A fresh launch has no bundle and falls back to the flag as before. onCreateOptionsMenu runs after onCreate, so the item's label is built from the restored value.

Take Malayalam with the flag true. Today the screen shows the terms_title_mal title with the terms_and_conditions text, and nothing else is reachable. With the new lines the first render is the same, and the action bar also offers an item labelled with privacy_title_mal. Tapping it changes the title to privacy_title_mal and the body to privacy_policy, and the item's label becomes terms_title_mal. Tapping again returns to the terms.

Take English with the flag false. The screen opens on privacy_title with privacy_policy, as it does today, and the item reads terms_title. After one tap and a rotation, the screen comes back showing terms_title and terms_and_conditions rather than the privacy policy. That is because the saved state holds true, even though the flag still says false.

Some things stay deliberately as they are. The language comparison still calls equals on languageType directly, so a missing LANGUAGE_TYPE value behaves exactly as before; tightening that is a separate concern. The Roboto typeface, the soft input mode, the elevation, onBackPressed and the EasyTracker calls in onStart and onStop are not touched. The text strings shown are the same resources as today. The only addition the user sees is the action bar item and what it does.

A test should pin down four things. A launch with the flag true shows terms_and_conditions, and one selection of the switch item shows privacy_policy with the matching title for the current language. The stored CLICKED_ITEM_TERMS value is unchanged after switching. Recreating the activity after a switch keeps the switched document rather than the one the flag names. It is also worth checking that the item's label is always the title of the document not currently shown, in both languages.

@@ -1,14 +1,18 @@
 /*
  * Shows either the terms and conditions or the privacy policy in one TextView set in the Roboto
  * font. Two shared preferences decide what appears. LANGUAGE_TYPE picks a Malayalam or English
- * action bar title, and the CLICKED_ITEM_TERMS flag shows the terms when it is true and the
- * privacy policy otherwise. The body text comes from the same string resources in both languages,
- * so only the title changes with the language.
+ * action bar title, and the CLICKED_ITEM_TERMS flag picks the document shown first: the terms
+ * when it is true and the privacy policy otherwise. An action bar item, labelled with the other
+ * document's title, switches between the two without leaving the screen and without changing the
+ * flag; the document on screen is kept across a rotation. The body text comes from the same string
+ * resources in both languages, so only the titles change with the language.
  */
 package oi.agricultural.features;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	String fontRoboto;
 	TextView tv_terms_and_conditions;
 	String languageType;
+	boolean showingTerms;   // true while the terms are on screen, false for the privacy policy
+
+	private static final int MENU_SWITCH_DOCUMENT = 1;
+	private static final String STATE_SHOWING_TERMS = "showing_terms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +61,39 @@
         languageType = SharedPreferenceMethods.getDefaults("LANGUAGE_TYPE",TermsAndConditions.this);
 
 
-        // The stored language is compared with the language_malayalam string resource; any other
-        // value gets the English titles.
-        if (languageType.equals(getResources().getString(R.string.language_malayalam))){
-            // The flag is only read here, never cleared, so it keeps its value for the next time
-            // this screen opens.
-            if (SharedPreferenceMethods.getBoolean("CLICKED_ITEM_TERMS", TermsAndConditions.this))
-            {
-                getSupportActionBar().setTitle(getResources().getString(R.string.terms_title_mal));    //Title Setting
-                tv_terms_and_conditions.setText(getResources().getString(R.string.terms_and_conditions));   // Setting message
+        // The flag picks the first document; after a rotation the document the user switched to
+        // is restored instead. The flag is only read here, never written, so it keeps its value
+        // for the next time this screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_TERMS)) {
+            showingTerms = savedInstanceState.getBoolean(STATE_SHOWING_TERMS);
+        } else {
+            showingTerms = SharedPreferenceMethods.getBoolean("CLICKED_ITEM_TERMS", TermsAndConditions.this);
+        }
+        showDocument();
+	}
 
-            } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.privacy_title_mal));     // Title Setting
-                tv_terms_and_conditions.setText(getResources().getString(R.string.privacy_policy));  // Setting message
+	/**
+	 * Returns the action bar title of the terms (true) or the privacy policy (false). The stored
+	 * language is compared with the language_malayalam string resource; any other value gets the
+	 * English titles.
+	 */
+	private String getDocumentTitle(boolean terms) {
+		boolean malayalam = languageType.equals(getResources().getString(R.string.language_malayalam));
+		if (terms) {
+			return getResources().getString(malayalam ? R.string.terms_title_mal : R.string.terms_title);
+		} else {
+			return getResources().getString(malayalam ? R.string.privacy_title_mal : R.string.privacy_title);
+		}
+	}
 
-            }
-
-        }else{
-            if (SharedPreferenceMethods.getBoolean("CLICKED_ITEM_TERMS", TermsAndConditions.this))
-            {
-                getSupportActionBar().setTitle(getResources().getString(R.string.terms_title));    //Title Setting
-                tv_terms_and_conditions.setText(getResources().getString(R.string.terms_and_conditions));   // Setting message
-
-            } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.privacy_title));     // Title Setting
-                tv_terms_and_conditions.setText(getResources().getString(R.string.privacy_policy));  // Setting message
-
-            }
-        }
+	/** Shows the document chosen by showingTerms together with its title */
+	private void showDocument() {
+		getSupportActionBar().setTitle(getDocumentTitle(showingTerms));    //Title Setting
+		if (showingTerms) {
+			tv_terms_and_conditions.setText(getResources().getString(R.string.terms_and_conditions));   // Setting message
+		} else {
+			tv_terms_and_conditions.setText(getResources().getString(R.string.privacy_policy));  // Setting message
+		}
 	}
 
 	/**
@@ -104,4 +117,29 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/** Adds an action bar item, labelled with the other document's title, for switching documents */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, getDocumentTitle(!showingTerms));
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+			showingTerms = !showingTerms;
+			showDocument();
+			item.setTitle(getDocumentTitle(!showingTerms));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TERMS, showingTerms);
+	}
+
 }
